The account success screen always stacks its image, headline and subtitle in one column that is limited to the upper half of the screen. When the window is wider than it is tall, as on a phone in landscape, that half is short and the image can use up most of it. The account-created message is then cut off or missing. In a wide window, the image should sit next to the texts, and the texts should stay readable with a large font too. The portrait layout and the way the screen is called should stay the same.

The upper content is a single `Column` with `fillMaxHeight(0.5f)`. Its first child is the `Image`, which uses `fillMaxWidth()` and `ContentScale.Fit`, and the `FormText` elements follow it. Nothing in that arrangement depends on the shape of the window. Half the height is a reasonable share in portrait, but it becomes a small area as soon as the window is wider than it is tall.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each one gets only the height that the earlier ones left over. The image comes first, so it takes as much height as it wants and the texts get the remainder. The picture is decoration, with a null `contentDescription`, while the texts carry the actual message, so the wrong element loses when space is tight.

Take a window of 800 by 360 dp, and assume that `Dimens.dp16` is 16 dp, as its name says. After the padding the box is 768 by 328 dp, and the column may use 164 dp of that height. If the image measures 140 dp tall, 24 dp remain for both texts, and the headline's own top padding of `Dimens.dp24` already consumes that. With the new layout, `maxWidth > maxHeight` is 768 > 328, so the image and the texts sit side by side. The texts then have the full 164 dp of height, whatever the image needs.

A portrait window of 360 by 800 dp gives a box of 328 by 768 dp, so the comparison is false. The content then goes through a column with the same centred arrangement, the same alignment and the same half-height modifier, and with the image before the texts. That branch has to match the present layout exactly, because portrait is the common case and nothing about it needs to change. A square box also stays stacked, because the comparison is strict.

I considered reading the orientation from the device configuration. The configuration describes the window, though, while the layout problem depends on the space this screen really gets after its padding and whatever a parent takes away. `BoxWithConstraints` provides exactly that space, and it replaces the outer `Box` directly, because its scope still offers `align` to the other layers. The cost is a subcomposition, which is acceptable for one full-screen container that is shown once.

Another option is to shrink the image or give it a weight inside the existing column. That would protect the texts, but it leaves a tiny picture above them and wastes most of the width of a wide window. Making the whole column scrollable would keep everything reachable, yet the user would first see the image and would have to scroll to learn that the account exists. Using the spare width solves the problem where it arises.

I put the choice between the two arrangements into a private composable, `SuccessContent`, which takes the image and the texts as slots. Each element is then declared once, and both arrangements show the same content. The text elements can stay as they are in the trailing lambda, since they rely on nothing from `ColumnScope`. The image keeps its `fillMaxWidth()`, which in the wide arrangement means the full width of its own weighted column rather than of the screen. I add no parameter to the screen itself, so its callers do not have to change.

Even the full half-height can be too little when the user has chosen a large font. For that reason the text column in the wide arrangement scrolls vertically. It has no minimum height, so short texts are still centred in the row and scrolling only matters when they overflow. The headline keeps its top padding in both arrangements, so its text sits slightly below the exact centre in the wide one. I accept that in exchange for leaving the texts untouched.

Two comments have to follow the change. The one on the outer container and the one above the buttons both speak of an upper column, which is no longer accurate when the content is a row. The buttons themselves remain aligned to the bottom centre, and the loyalty card sheet keeps its arguments. Whether that sheet also looks right in a short window is a separate question, and it still has to be checked.

A Compose UI test can place the screen in containers of fixed size and compare node bounds. At 360 by 800 dp the headline should start below the image, and at 800 by 360 dp it should start to the right of it. The image has no content description, so the test probably needs a tag or has to compare the headline's left edge with the centre of the container. A third case with a high font scale in the wide container should confirm that the subtitle can be scrolled into view. A square container would pin down the strict comparison.

@@ -4,18 +4,22 @@
  * one-time effect reads greeting labels from resourceKit and stores a salutation plus first name
  * in fullName, which then feeds the card's TierProgressState. A second effect, keyed on
  * walletAccountResponse, hands a successful non-null body to WalletUtils.savePassFile. The button
- * row and the bottom sheet share sheetState and the remembered coroutine scope.
+ * row and the bottom sheet share sheetState and the remembered coroutine scope. When the available
+ * space is wider than it is tall, the image sits beside the headline and subtitle, not above them.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -122,27 +126,28 @@
     }
 
 
-    // Stacks three layers: the upper content column, the bottom-aligned buttons, and the bottom
-    // sheet.
-    Box(
+    // Stacks three layers: the upper content, the bottom-aligned buttons, and the bottom sheet.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.dp16)
             ) {
-        // Limited to half the box height, with its content centred inside that half.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Limited to half the box height, with its content centred inside that half. When the box
+        // is wider than it is tall, the image moves beside the texts.
+        SuccessContent(
+            sideBySide = maxWidth > maxHeight,
             modifier = Modifier
-                .fillMaxHeight(0.5f)
+                .fillMaxHeight(0.5f),
+            image = {
+                Image(
+                    painter = painterResource(id = R.drawable.eygsuccess),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.eygsuccess),
-                contentDescription = null,
-                modifier =Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
             // A missing strings map or key shows empty text instead of failing.
             FormText(
                 text = TextType.PlainText(strings?.get("account_created") ?: ""),
@@ -172,7 +177,7 @@
 
 
 
-        // Pinned to the bottom centre of the box, independent of the upper column.
+        // Pinned to the bottom centre of the box, independent of the upper content.
         Column (modifier = Modifier.align(Alignment.BottomCenter)){
             EyFilledButton(
                 text = strings?.get("get_started") ?: "", modifier = Modifier
@@ -229,3 +234,45 @@
 
 
 }
+
+/**
+ * Arranges the success image and the texts, either stacked in one centred column or side by side
+ * with half the width each, so that the image does not use up the height the texts need.
+ */
+@Composable
+private fun SuccessContent(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp16),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                image()
+            }
+            // Scrolls when a large font makes the texts taller than the row.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            image()
+            texts()
+        }
+    }
+}
